On the delivery code screen, a confirmation request goes out only when the text changes to six characters. If it fails and the error appears, a customer whose code is correct has to delete a digit and retype it to try again. Let them resend the full code with the keyboard's Done key while the error is showing, without sending a second request while one is running.

The only trigger for confirmation today is the onTextChanged callback on binding.codeEdit: it stores the text in presenter.code and subscribes to confirmOrder when the length equals CODE_LENGTH. Once a request has failed, the field still holds six characters, but nothing changes in it, so nothing is sent. The customer has to drop to five characters and type the sixth again. That is an awkward way to retry when the code itself was right and the request failed for some other reason.

I want the keyboard's Done action to do the retry. A separate retry button would need a layout change, and assigning the field its own text to fire the callback again would be a trick that could also move the cursor. An editor action listener on codeEdit is the direct route. I also set imeOptions to IME_ACTION_DONE, because otherwise the keyboard may offer Next if another view can take focus. This assignment replaces any imeOptions the layout declares, so the layout should be checked for flags worth keeping.

The main risk is a duplicate order confirmation. Typing the sixth digit already sends a request, and many people press Done straight afterwards. isFirstInput already separates the two situations: the first keystroke sets it to false, and showGenericError sets it back to true. With six characters in the field, true therefore means that an error is showing. Done should act only in that state, and it should clear the error before it sends, so that a second press finds isFirstInput false. The request code and the style reset are then each needed from two places, so I move them into confirmCode and clearError. The typing path keeps its order: request first, reset second.

Take 123456 typed in full and then rejected. Under the present lines, pressing Done sends nothing, while deleting the 6 and retyping it sends a request. With the new listener, Done restores the gray200 hint and calls confirmOrder with 123456, and a second Done during that request sends nothing. If the field holds 12345 after an error, the keystroke that removed the 6 has already set isFirstInput to false, and the length check fails as well, so Done sends nothing. The listener returns false in every case, which leaves the platform to close the keyboard as it normally does for Done.

Tests should pin down one request per completed entry, no extra request from Done while the first is pending, exactly one request from Done after an error, and none from Done with a short code. OnConfirmError probably reports failures through showGenericError. It still has to be checked that it does so for connection failures too, because a failure reported any other way would leave isFirstInput false and Done without effect. The file's header comment also has to mention the retry, since a keystroke is no longer the only thing that clears the error.

@@ -4,12 +4,14 @@
  * holds six characters. The injected presenter drives the resend timer and reports back through
  * the view methods. A confirmed order opens the completion screen in a new task with the order id.
  * isFirstInput links errors to input: showGenericError sets it and marks the field red, and the
- * next keystroke clears it and restores the normal style and hint.
+ * next keystroke clears it and restores the normal style and hint. While the error is showing, the
+ * keyboard's Done key does the same and sends the full code again.
  */
 package ru.telrazo.app.ui.tutorial.delivery.code
 
 import a0.onTextChanged
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import rx.applySchedulers
 import io.reactivex.internal.observers.ConsumerSingleObserver as f_2
 import javax.inject.Inject
@@ -60,26 +62,25 @@
             // A request is sent only when the length is exactly 6. For example, typing the sixth
             // digit sends one, and deleting back to 5 then typing again sends another.
             if (it.length == CODE_LENGTH) {
-                presenter.view.showEmpty()
-                val subscriber = f_2(
-                        FunctionConsumer(17, OnOrderConfirmed(presenter)),
-                        LambdaConsumer(4, OnConfirmError(presenter))
-                )
-                presenter.interactor.confirmOrder(presenter.code, presenter.deliveryData)
-                        .applySchedulers()
-                        .subscribe(subscriber)
-                // Kept in the presenter's disposables so the request ends with the presenter.
-                presenter.disposables.add(subscriber)
+                confirmCode()
             }
 
             // This runs on the first keystroke and on the first one after each error, undoing the
             // styling that showGenericError applied.
             if (isFirstInput) {
-                isFirstInput = false
-                binding.codeEdit.setBackgroundResource(R.drawable.et_selector)
-                binding.codeHint.setText(R.string.delivery_code_sms)
-                binding.codeHint.setTextColor(getColorCompat(R.color.gray200))
+                clearError()
             }
+        }
+        binding.codeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeEdit.setOnEditorActionListener { _, actionId, _ ->
+            // With a full field, isFirstInput is true only while an error is showing, so Done
+            // never repeats a request that is still running.
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFirstInput && binding.codeEdit.length() == CODE_LENGTH) {
+                clearError()
+                confirmCode()
+            }
+            // Not consumed, so the keyboard still closes as usual.
+            false
         }
 
         // Both the top and bottom insets become padding on the content container.
@@ -87,6 +88,26 @@
             applyTopInset(insets, InsetsTarget.PADDING)
             applyBottomInset(insets, InsetsTarget.PADDING)
         }
+    }
+
+    private fun confirmCode() {
+        presenter.view.showEmpty()
+        val subscriber = f_2(
+                FunctionConsumer(17, OnOrderConfirmed(presenter)),
+                LambdaConsumer(4, OnConfirmError(presenter))
+        )
+        presenter.interactor.confirmOrder(presenter.code, presenter.deliveryData)
+                .applySchedulers()
+                .subscribe(subscriber)
+        // Kept in the presenter's disposables so the request ends with the presenter.
+        presenter.disposables.add(subscriber)
+    }
+
+    private fun clearError() {
+        isFirstInput = false
+        binding.codeEdit.setBackgroundResource(R.drawable.et_selector)
+        binding.codeHint.setText(R.string.delivery_code_sms)
+        binding.codeHint.setTextColor(getColorCompat(R.color.gray200))
     }
 
     override fun showErrorMessage(phone: String) {
